The reminder tests only check that the right alarm exists after Save. They never check that it is the only one, and they never check that an alarm goes away. Deleting a reminder is verified in the database and the list, but not in the alarm manager. A deleted reminder could keep ringing, or an edit could leave the old alarm next to the new one, and every test would still pass. Leaving the form with Back instead of Save is not covered at all. The tests should check that a reminder has exactly one alarm while it is stored and none once it is gone or was never saved.

Today the alarm side of the reminders is checked only through `assertAlarmAt`. It looks up `alarm(id)`, fails if that is null, and compares the formatted time and `AlarmManager.INTERVAL_DAY` interval. That is a positive check: some alarm exists for this id and it looks right. Nothing asks whether other alarms exist next to it. Nothing asks whether an alarm is absent when it should be.

Two real gaps follow. In `remindersListEditsAndDeletes`, the reminder with id 42 moves from 06:30 to 21:30. `assertAlarmAt(42, 21, 30)` then passes as long as some alarm for 42 reads 21:30. If the edit scheduled a second alarm instead of replacing the first, the helper would not notice. Later, the delete step checks that `db.getAllReminders()` is empty and that the adapter's item count is 0, and there the test ends. A delete that forgot to cancel the alarm would still pass, and it is the bug a user would actually hear.

The second gap is the form's cancel path. Both existing tests leave `ReminderAddFragment` through `ACTION_SAVE`. Back is pressed only inside the repetition list, to return to the form. No test shows that backing out of a new reminder stores nothing and schedules nothing. No test shows that backing out of an edit leaves the stored time alone.

I want one idea across the file: alarms follow stored reminders exactly. While a reminder is stored it has one alarm. After it is deleted, or if it was never saved, it has none. I can check that from two sides. One side is the alarm for a given id, which the existing `alarm(id)` helper already gives and which returns null when absent; the `assertNotNull` message in `assertAlarmAt` shows null is the expected "none" answer. The other side is the full list of scheduled alarms. Robolectric's `ShadowAlarmManager` exposes it through `getScheduledAlarms()`, and `shadowOf` on the activity's `AlarmManager` gives that shadow. The file already imports `ShadowAlarmManager` and the static `shadowOf`. Getting the manager needs `activity.getSystemService(Context.ALARM_SERVICE)`, so `android.content.Context` becomes a new import.

I add two small private helpers next to `assertAlarmAt`. `scheduledAlarms()` returns the shadow's list. `assertNoAlarm(id)` asserts `alarm(id)` is null with a message naming the id, matching the style of the existing "no alarm for " message. That needs a static import of `assertNull` next to the other JUnit asserts.

I considered folding the count check into `assertAlarmAt` itself. Then every call site would assert the global count is 1, and that couples a per-id helper to the whole test's state. The helper is clearer as it stands. So I put the count assertion at the two call sites, where the expected total is obvious from the test's story.

In `reminderFromDetailIsStoredAndScheduled`, right after `assertAlarmAt(Integer.parseInt(reminder.getId()), 7, 5)`, I assert `scheduledAlarms().size()` is 1. Only one reminder exists, so exactly one alarm should too. In the list test, after `assertAlarmAt(42, 21, 30)`, the same count of 1 pins that the edit moved the alarm rather than adding one. Take an example: the reminder starts at 06:30 and is changed to 21:30. Under the present lines, an implementation that leaves a 06:30 alarm and adds a 21:30 one passes. Under the new lines the list holds two entries and the count assertion fails. There is one subtlety. `db.insertReminder` at the top of that test probably schedules nothing, since it works on the database helper directly. So the only alarm should be the one Save sets up. If the edit path reuses the same pending intent, the shadow replaces the earlier entry and the count stays 1.

After the delete step, `assertNoAlarm(42)` and an empty `scheduledAlarms()` close the loop. Before, a delete that left the 21:30 alarm behind passed, because only the database and adapter were checked. Now `alarm(42)` must come back null and the list must be empty.

Then come two new tests for the cancel path. `leavingTheNewReminderFormStoresNothing` opens the first rabbana entry and taps `PLAYER_NOTIFICATION`. This works immediately, as the first reminder test already shows. It checks that the screen is `ReminderAddFragment`, sets the picker to 7 and 5, then calls `activity.onBackPressed()` and `idle()` instead of Save. It expects to be back on `FragmentHisnDetail`, with zero stored reminders and no scheduled alarms. That Back returns to the detail screen is probably so, since Save returns there and the repetition list already relies on Back popping one level.

`leavingTheEditFormKeepsTheStoredReminder` stores the same "Morning" reminder with id 42 at 06:30 and opens the reminders list from the menu. It taps the row, chooses `action_edit`, sets the hour to 21, and presses Back. It expects `RemindersFragment` again, with the row's `ITEM_TIME` still "06:30", one stored reminder, `db.getReminder(42).getTime()` still "06:30", and no alarm for 42. That last check relies on the reminder having been inserted straight into the database and never saved through the form, so no alarm should exist for it.

Edge cases worth naming: the count assertions depend on each test starting with a clean alarm manager. Robolectric probably resets the shadow between tests, just as it gives each test a fresh activity from `setUp`. The database is probably fresh per test as well, given that the first reminder test expects exactly one row after a single save. If a future test schedules alarms for something other than reminders, the global counts would need to filter. For now every alarm this screen sets up is a reminder's.

No existing check is loosened. `assertAlarmAt`, the database size checks and the adapter count all stay as they are; the new assertions only add constraints. The class comment still holds: results are read from preferences, database rows and scheduled alarms. The alarm side now reads the whole list as well as the per-id lookup, which the comment's wording, alarms scheduled for a reminder's id, does not cover.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         // Ids are stored as strings; parsed to find the alarm scheduled for this reminder at
         // 07:05, daily.
         assertAlarmAt(Integer.parseInt(reminder.getId()), 7, 5);
+        // One stored reminder, one alarm: Save schedules nothing else.
+        assertEquals(1, scheduledAlarms().size());
 
         // back on the detail screen, before the player has answered with its list: the reminder button waits for it
         click(screen().getView().findViewById(R.id.PLAYER_NOTIFICATION));
@@ -158,6 +162,8 @@
         assertEquals("21:30", db.getReminder(42).getTime());
         // The alarm for id 42 moves to the new time.
         assertAlarmAt(42, 21, 30);
+        // The edit replaces the alarm rather than adding a second one next to it.
+        assertEquals(1, scheduledAlarms().size());
 
         // delete
         click(row(R.id.REMINDERS_LIST, 0));
@@ -165,6 +171,50 @@
         // Delete removes the row from the database and from the list's adapter at once.
         assertEquals(0, db.getAllReminders().size());
         assertEquals(0, ((RecyclerView) screen().getView().findViewById(R.id.REMINDERS_LIST)).getAdapter().getItemCount());
+        // A deleted reminder must not ring any more: its alarm is cancelled too.
+        assertNoAlarm(42);
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void leavingTheNewReminderFormStoresNothing() {
+        openFirstRabbanaEntry();
+        click(screen().getView().findViewById(R.id.PLAYER_NOTIFICATION));
+        assertTrue(screen() instanceof ReminderAddFragment);
+        TimePicker picker = (TimePicker) screen().getView().findViewById(R.id.REMINDER_TIME_PICKER);
+        picker.setHour(7);
+        picker.setMinute(5);
+
+        // Back instead of Save: the form closes and nothing of it is kept.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof FragmentHisnDetail);
+        assertEquals(0, ReminderDatabase.getInstance(activity).getAllReminders().size());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheStoredReminder() {
+        ReminderDatabase db = ReminderDatabase.getInstance(activity);
+        db.insertReminder(new str_reminder("42", "Morning", "06:30", null, "Bell", null,
+                true, true, true, true, true, true, true));
+
+        open(R.string.menu_reminders);
+        click(row(R.id.REMINDERS_LIST, 0));
+        choose(activity.getString(R.string.action_edit));
+        assertTrue(screen() instanceof ReminderAddFragment);
+        TimePicker picker = (TimePicker) screen().getView().findViewById(R.id.REMINDER_TIME_PICKER);
+        picker.setHour(21);
+
+        // Back instead of Save: the list shows the reminder as it was stored.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof RemindersFragment);
+        assertEquals("06:30", ((TextView) row(R.id.REMINDERS_LIST, 0).findViewById(R.id.ITEM_TIME)).getText().toString());
+        assertEquals(1, db.getAllReminders().size());
+        assertEquals("06:30", db.getReminder(42).getTime());
+        // It was never saved through the form, so no alarm was scheduled for it.
+        assertNoAlarm(42);
     }
 
     private void openFirstRabbanaEntry() {
@@ -180,6 +230,16 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
+    private void assertNoAlarm(int id) {
+        assertNull("alarm left for " + id, alarm(id));
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // Every alarm currently scheduled, whatever its id.
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
     private float dip(int value) {
         // Converts dp to pixels, the unit TextView.getTextSize returns.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
